Cancelling the install job does not actually stop it. When WorkManager stops the worker, because the user cancels it or its constraints are lost, the current download keeps running. The chain then carries on through the remaining archives, the 7-Zip extraction and the client download, and it keeps reposting the install notification. Meanwhile doWork spins at full speed waiting for a flag.

A stopped job should really stop:
- the running download should halt but keep its partial file, so it can be resumed later;
- no further download or extraction should start;
- the notification should go away;
- doWork should return promptly without burning CPU while it waits.

Today the worker drives a chain of callbacks. StartDownloadArchive picks the next flagged archive and calls downloadURL. The completed callback advances point and calls StartDownloadArchive again. When the archives run out, StartUnzipArchive walks point_unzip the same way, and at the end it starts the client download. doWork only starts that chain, then sits in a loop that re-reads UnzipConfig.EndWork over and over with nothing in between. onStopped is an empty override that just calls super.

That leaves two problems, and they share one cause: nothing in the chain ever asks whether the worker has been stopped. WorkManager's way of saying "stop" is to call onStopped and make isStopped() return true. It does not kill the callbacks that FileDownloader and the 7-Zip thread run on their own threads. So after a cancel, the FileDownloader task keeps going and its completed callback still fires. That callback calls point++ and StartDownloadArchive, and the whole install proceeds as if nothing happened. Every second progress callback also still goes through createForegroundInfo, which calls notifManager.notify(1002, ...), so the notification keeps coming back.

The second symptom is the wait loop. It has no sleep, so for the whole length of the install (several archives, extraction and the client APK) one core is pinned doing nothing but reading a static boolean. It also never looks at isStopped(). So a stopped job keeps its doWork thread busy until something elsewhere sets EndWork.

A concrete case shows the difference. Take three archives with booleanArchive {true, true, true}, and suppose the job is cancelled while archive 1 is at roughly 40%. Under the present lines, onStopped does nothing and the download finishes. completed bumps point to 2 and archive 2 downloads. Then all three are extracted into the external Android folder, client.apk is fetched, the archives are deleted and "install" = 1 is published, all while notification 1002 keeps reappearing. Under the new lines, onStopped pauses the running task at 40% and cancels notification 1002. Any late progress callback returns early because of the isStopped() guard, and completed never fires for a paused task. The doWork loop then sees isStopped() within one WAIT_STEP_MS of 250 ms and falls through to "END SERVICE WORK".

For the download itself I pause rather than clear. BaseDownloadTask.pause() stops the transfer and, as far as I know of FileDownloader, leaves the partial file in place. A later run that creates a task with the same URL and path can then probably resume instead of starting over, which matters for multi-hundred-megabyte archives. Clearing would throw that work away. To have something to pause, the worker has to remember the task it started, so downloadURL now keeps it in a volatile field, currentTask, before calling start(). It is volatile because onStopped is called on a different thread from the one that assigns it.

There is a small race in downloadURL. onStopped can run after the isStopped() check at the top of downloadURL but before currentTask is assigned. In that case onStopped reads null and pauses nothing. To close that gap, downloadURL checks isStopped() again right after start() and pauses the task it just started. Either onStopped sees the new task, or downloadURL sees the stop, so a started download cannot slip through unpaused. In onStopped I copy currentTask into a local before using it, so the null check and the pause() call act on the same object.

Stopping further steps does not need a flag of my own, because the Worker already exposes isStopped(). I put the guard at the entry of StartDownloadArchive and StartUnzipArchive and at the top of downloadURL. Every link in the chain passes through one of these:
- the completed callback of an archive calls StartDownloadArchive;
- the last StartDownloadArchive call hands over to StartUnzipArchive;
- the 7-Zip thread calls StartUnzipArchive after a successful extraction;
- the client download goes through downloadURL.

Guarding the entries means I do not have to touch each callback separately. Because the two Start methods recurse to skip unflagged archives, the guard also runs on each skip, which is harmless.

One thing cannot be stopped: an extraction that is already running. P7ZipApi.executeCommand is a blocking native call with no cancel hook in this code. If the job is stopped mid-extraction, that archive finishes, and the StartUnzipArchive call after it then returns instead of starting the next one. Interrupting the thread would not help a native call, and killing it half-way would leave a half-written game folder anyway, so letting the current archive finish is the better failure mode.

The progress callback also needs the guard, separately from the chain. FileDownloader can deliver a progress event that was already queued after pause() returns. Without the check, that event would reach createForegroundInfo and repost notification 1002 right after onStopped cancelled it. In onStopped, notifManager can still be null if no notification was ever built, for example when doWork returned early because IsWorker was false. So the cancel call is skipped in that case.

For the wait loop, I looked at another option, a CountDownLatch released by the final completed branch. I decided against it. EndWork is the existing contract, and something outside this class presumably sets it once the activity has seen "install". Ending doWork on my own signal could make the worker finish before that progress value is observed. So the loop keeps exactly the same exit on EndWork and adds isStopped() as a second exit. It sleeps WAIT_STEP_MS between checks, which also gives the read a chance to see the other thread's write promptly. If the thread is interrupted, I restore the interrupt flag and break out, since an interrupted worker thread is being torn down anyway. The return value stays Result.success(). WorkManager ignores the result of a stopped worker, and an unstopped run behaves exactly as before.

The reset block at the start of doWork now also clears currentTask alongside point, point_unzip and DownloadClientComplete. That way a rerun does not start with a stale task from a previous instance's state. The header comment and the loop comment both describe the loop as ending only on EndWork, so I update them to mention the stop path and the sleep. The comment on downloadURL likewise gains a sentence about remembering the task.

Callers are unaffected. LoadActivity builds a OneTimeWorkRequest for LoadWork exactly as before, and no public name changes. bytesIntoHumanReadable is untouched, so the existing assertion that 1048576 bytes gives "1 MB" still holds. The progress keys "progress", "message", "megabyte", "progress_max" and "install" are published exactly as before on a run that is not stopped.

A test for this would build the worker with WorkManager's test builder, stop it, and then assert three things:
- StartDownloadArchive and StartUnzipArchive return without advancing point or point_unzip;
- downloadURL starts no task once isStopped() is true;
- doWork returns within a few WAIT_STEP_MS after the stop even while EndWork stays false.

The last one is the regression that matters most, because today that call never returns in that situation.

@@ -3,7 +3,9 @@
  * them one after another with 7-Zip into the external Android folder, then downloads the client
  * APK and deletes the archives. Each step is started from the completion of the step before it, so
  * point, point_unzip and DownloadClientComplete carry the position through the chain, while doWork
- * keeps the worker alive by looping until UnzipConfig.EndWork reads true. Progress is published
+ * keeps the worker alive by looping until UnzipConfig.EndWork reads true or WorkManager stops the
+ * job, in which case the running download is paused and the chain halts at its next step.
+ * Progress is published
  * through setProgressAsync under "progress", "message", "megabyte", "progress_max" and finally
  * "install".
  */
@@ -83,6 +85,15 @@
      */
     private int interval_znach = 0;
     private static final int DOWNLOAD_RETRIES = 2; // Повторов загрузки после ошибки
+    /**
+     * The download that is running now, archive or client. onStopped pauses it when WorkManager
+     * stops the job, so the library keeps the partial file and a later run can resume it.
+     */
+    private volatile BaseDownloadTask currentTask = null;
+    /**
+     * How long doWork sleeps between checks of UnzipConfig.EndWork and isStopped().
+     */
+    private static final long WAIT_STEP_MS = 250;
 
 
     /**
@@ -114,24 +125,29 @@
             point = 0;
             point_unzip = 0;
             DownloadClientComplete = false;
+            currentTask = null;
 
             StartDownloadArchive();
 
-            // Ждём, пока работа не будет помечена завершённой
-            Boolean checkload = true;
+            // Ждём, пока работа не будет помечена завершённой или остановлена
             // Downloads and extractions report back on other threads, so this loop is what keeps
-            // doWork open. It ends only once UnzipConfig.EndWork reads true, and nothing in this
-            // class sets that flag.
-            while (checkload) {
-
-                if (UnzipConfig.EndWork == true){
-                    checkload = false;
+            // doWork open. It ends once UnzipConfig.EndWork reads true, which nothing in this
+            // class sets, or once WorkManager stops the job. Sleeping between checks keeps the
+            // wait from occupying a core for the whole install.
+            while (!UnzipConfig.EndWork && !isStopped()) {
+
+                try {
+                    Thread.sleep(WAIT_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
 
             }
 
-
-
+            if (isStopped()){
+                Log.i("redcat","LoadWork остановлен, цепочка прервана");
+            }
 
             Log.i("redcat","END SERVICE WORK");
 
@@ -150,6 +166,12 @@
      * starts extraction.
      */
     public void StartDownloadArchive() {
+
+        // A stopped job starts no further download or extraction.
+        if (isStopped()){
+            Log.i("redcat","Загрузка архивов отменена");
+            return;
+        }
 
         if (point < UnzipConfig.nameArchive.length) {
 
@@ -211,6 +233,11 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // Events queued before the pause must not repost the notification that
+                        // onStopped has removed.
+                        if (isStopped()) {
+                            return;
+                        }
                         // Example: with 500 MB already finished in TotalBytesToDownload, 250 MB of
                         // the current file received and AllBytesArchiveSize at 1000 MB, (500 +
                         // 250) / 1000 * 100 gives 75. The cast to double keeps the division from
@@ -304,13 +331,24 @@
 
     /**
      * The notification is built first so that builder exists before the first progress callback
-     * reaches createForegroundInfo.
+     * reaches createForegroundInfo. The started task is remembered so onStopped can pause it.
      */
     public void downloadURL(String url_arg, String path_arg, String message_arg){
 
+        if (isStopped()){
+            return;
+        }
+
         createNotification(message_arg);
 
-        createDownloadTask(url_arg, path_arg, message_arg).start();
+        currentTask = createDownloadTask(url_arg, path_arg, message_arg);
+        currentTask.start();
+
+        // onStopped may have run between the check above and start(), in which case it found no
+        // task to pause, so the new one is paused here instead.
+        if (isStopped()){
+            currentTask.pause();
+        }
 
     }
 
@@ -319,6 +357,11 @@
      * into the external Android folder. After the last one it switches to the client download.
      */
     public void StartUnzipArchive() {
+        // An extraction already running finishes, but no further one starts after a stop.
+        if (isStopped()){
+            Log.i("redcat","Распаковка отменена");
+            return;
+        }
         if (point_unzip < UnzipConfig.nameArchive.length) {
 
             if(UnzipConfig.booleanArchive[point_unzip]){
@@ -490,11 +533,26 @@
         return new DecimalFormat("#,##0.#").format(result) + " " + unit;
     }
 
+    /**
+     * Called by WorkManager when the job is cancelled or its constraints are lost. Pauses the
+     * running download rather than clearing it, so the partial file stays and a later run can
+     * resume from it, and removes the install notification. Every step of the chain checks
+     * isStopped() first, so nothing new starts after this.
+     */
     @Override
     public void onStopped() {
         super.onStopped();
 
-
+        Log.i("redcat","LoadWork остановлен WorkManager");
+
+        BaseDownloadTask task = currentTask;
+        if (task != null) {
+            task.pause();
+        }
+
+        if (notifManager != null) {
+            notifManager.cancel(1002);
+        }
 
     }
 
